Warrant descriptions repeat the issuer when the description text already opens with it, so issuer 'XYZ' with 'XYZ Call' reads ' (XYZ,XYZ Call)'. Show the issuer only once in that case, to keep labels short and readable. All other combinations should read as they do today.

formatDescription builds the text from two parts. It appends the issuer unless that is null or 'SELF', then the description, with a comma between them when something is already in the builder. The issuer is never compared with the description, so a description that names its issuer up front yields the name twice. Issuer 'XYZ' with 'XYZ Call' gives ' (XYZ,XYZ Call)' today, and I want ' (XYZ Call)'.

The natural place for the decision is the condition that already chooses whether the issuer is appended. If the issuer is left out there, the builder stays empty and the existing line adds the description without a comma, just as it does for 'SELF'. Cutting the issuer out of the description instead would mean trimming leftover separators and altering text that comes from the contract, so I prefer to leave the description whole.

A bare prefix test is too loose: issuer 'AB' with 'ABN Call' must still give ' (AB,ABN Call)', because 'ABN' is a different word. So the match counts only when the description ends right after the issuer or the next character is neither a letter nor a digit. A description equal to the issuer then gives ' (XYZ)' rather than ' (XYZ,XYZ)'. Punctuation also ends the word, so 'XYZ-Call' counts as naming the issuer. I keep the comparison case-sensitive, like the 'SELF' check, which means 'xyz Call' still gets the issuer in front.

A null description currently comes out as the text 'null' after the comma, and the new check must not turn that into an exception, so it treats null as no match. An empty issuer contributes nothing either way. Tests should pin the repeated issuer, the equal strings, the 'AB' and 'ABN Call' pair, and the unchanged results for 'XYZ' with 'Call' and 'SELF' with 'Call'. The method comment states when the issuer appears, so it needs the new condition too.

@@ -13,6 +13,15 @@
 class WarrantSecurityType extends Instrument2 {
     private WarrantSecurityType() {
         super(null);
+    }
+
+    // True when the description opens with the issuer as a whole word, so 'AB' does not match 'ABN Call'.
+    private static boolean leadsWithIssuer(String description, String issuer) {
+        if (description == null || !description.startsWith(issuer)) {
+            return false;
+        }
+        return description.length() == issuer.length()
+                || !Character.isLetterOrDigit(description.charAt(issuer.length()));
     }
 
     @Override
@@ -79,14 +88,18 @@
     }
 
 	/**
-	 * Puts the issuer first unless it is null or 'SELF', then the description after a comma, all
-	 * wrapped in parentheses. Issuer 'XYZ' with description 'Call' gives ' (XYZ,Call)', and 'SELF'
-	 * with 'Call' gives ' (Call)'. With nothing to show, the result is ''.
+	 * Puts the issuer first unless it is null, 'SELF' or already the first word of the description,
+	 * then the description after a comma, all wrapped in parentheses. Issuer 'XYZ' with description
+	 * 'Call' gives ' (XYZ,Call)', 'XYZ' with 'XYZ Call' gives ' (XYZ Call)', and 'SELF' with 'Call'
+	 * gives ' (Call)'. With nothing to show, the result is ''.
 	 */
 	@Override
 	public String formatDescription(ContractInfo c) {
 		StringBuilder s = new StringBuilder(); 
-        s.append(c.getIssuer() != null && !c.getIssuer().equals("SELF") ? c.getIssuer() : ""); // $NON-NLS-1$
+        String issuer = c.getIssuer();
+        boolean showIssuer = issuer != null && !issuer.equals("SELF") // $NON-NLS-1$
+                && !leadsWithIssuer(c.getDescription(), issuer);
+        s.append(showIssuer ? issuer : ""); // $NON-NLS-1$
         s.append(s.length() > 0 ? "," + c.getDescription() : c.getDescription()); // $NON-NLS-1$
         return s.length() > 0 ? " (" + s + ")" : ""; // $NON-NLS-1$ //$NON-NLS-2$
 	}
